The current user's leaderboard row keeps state from earlier binds. Once it has been bound past the first ten rows of a long list, its content stays widened and the bold divider stays visible, even after the list shrinks or the user moves into the top ten. The unlock layout has the same problem. Once hidden, it never comes back when the user again has few lessons. Also, if the content view's layout params are not frame params, the bind hands the view a null value instead of leaving it alone. Each bind should fully describe the row, whatever was shown before.

Right now `bind` only changes the row's width and divider in one direction. When `sortedMembers` has eleven or more entries and `position` is 10 or more, it finds `R.id.others_item` and sets its width to `ToastUtils.dpToPx(190)`. It also makes `dividerView` visible. Nothing undoes either change. A RecyclerView holder is reused, and this holder also gets rebound whenever the adapter refreshes. Suppose the user once sat at position 11 of a twelve-member list, and a later bind puts them at position 5 of an eight-member list. The row keeps the 190 dp width and the bold divider, which now sits inside the top section where it does not belong.

The same branch has a second gap. It copies the params into `frameParams` only when they are a `FrameLayout.LayoutParams`. Otherwise `newParams` stays null and the code still calls `content.setLayoutParams(newParams)`. The platform rejects null layout params, so if `others_item` ever sits in a different parent, this code path crashes the bind. It does not just skip the resize.

The third piece of leaked state is `unlockLeaderboardsLayout`. The non-few-lessons branch sets it to GONE. The few-lessons branch, by the existing comment, "keeps whatever visibility it had". So once a rebind has hidden it, a later bind where `hasFewLessons()` is true shows the tinted image but never brings the unlock layout back. The go-to-lessons button probably lives in that layout. Clicking it runs `onUnlockClick` through `DispatchClickListener`, so the user loses the way to unlock while still being locked.

My fix is to make every conditional piece of row state explicit on each bind. I compute one `widened` flag from the existing condition, `longList && position >= 10`, and set both states of each view from it. The divider becomes VISIBLE when widened and GONE otherwise. GONE is probably what the layout declares by default, since the old code only ever made it visible. The unlock layout becomes VISIBLE in the few-lessons branch, matching the GONE already set in the other branch. I rewrite the comment above that `if` so it no longer claims the visibility is left alone.

Restoring the width needs a baseline. I could hardcode something like MATCH_PARENT, but the code gives no sign of what the layout declares. So I capture `others_item`'s declared width once in the constructor, where the view has just been inflated and has not yet been touched. I keep it in a new final int field. If the view or its params are missing there, I fall back to MATCH_PARENT. In `bind`, frame params get either the 190 dp value or that saved width. I call `setLayoutParams` only when the width actually changes, which also avoids a needless layout request on every bind. Params of any other type are left as they are, instead of being replaced with null. I keep looking up `others_item` inside `bind` as before rather than caching the view. That keeps the change limited to the state that leaks.

With the new lines, the twelve-member case at position 11 still gets a 190 dp width and a visible divider, exactly as today. In the shrunk list at position 5, `widened` is false. The width goes back to the value captured at construction and the divider becomes GONE, where today both stay as they were. A view whose params are, say, `LinearLayout.LayoutParams` at position 11 no longer gets null params; it keeps its width and still shows the divider. A few-lessons bind after a non-few-lessons bind shows the unlock layout again.

The label and rank logic, the avatar calls, `youLabel`, and the click listener stay exactly as they are. The constructor signature and every public field keep their names, so `LeaderboardAdapter` builds the holder the same way. `LeaderboardViewHolder`'s `instanceof YouViewHolder` check and `DispatchClickListener`'s cast to read `onUnlockClick` are unaffected.

A test should bind the same holder twice, first at position 11 of a twelve-member list and then at position 5 of an eight-member list. It should assert the content width returns to the inflated value and the divider is GONE. It should also bind with few lessons after a bind without them and check that the unlock layout is VISIBLE. A third case should put `others_item` under a non-frame parent and confirm the bind completes and the params are unchanged.

@@ -26,6 +26,7 @@
    public static final int TYPE_YOU = 0;
    public final LeaderboardAdapter adapter2;
    public final Function0<Unit> onUnlockClick;
+   public final int defaultContentWidth;
    public final View dividerView;
    public final TextView goToLessonsButton;
    public final LinearLayout unlockLeaderboardsLayout;
@@ -35,6 +36,19 @@
       super(leaderBoardAdapter, view);
       this.adapter2 = leaderBoardAdapter;
       this.onUnlockClick = onUnlockClick;
+      // The inflated width is kept so a row that was widened can be restored on a later bind.
+      View content = view.findViewById(R.id.others_item);
+      ViewGroup.LayoutParams contentParams = null;
+      if (content != null) {
+         contentParams = content.getLayoutParams();
+      }
+
+      if (contentParams != null) {
+         this.defaultContentWidth = contentParams.width;
+      } else {
+         this.defaultContentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+
       View found = view.findViewById(R.id.item_divider_bold);
       this.dividerView = found;
       found = view.findViewById(R.id.go_to_lessons);
@@ -57,25 +71,34 @@
          longList = false;
       }
 
-      if (longList && position >= 10) {
-         View content = this.itemView.findViewById(R.id.others_item);
-         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-         FrameLayout.LayoutParams frameParams = null;
-         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            frameParams = (FrameLayout.LayoutParams)layoutParams;
+      boolean widened = longList && position >= 10;
+      View content = this.itemView.findViewById(R.id.others_item);
+      ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+      FrameLayout.LayoutParams frameParams = null;
+      if (layoutParams instanceof FrameLayout.LayoutParams) {
+         frameParams = (FrameLayout.LayoutParams)layoutParams;
+      }
+
+      // Only frame params are resized; any other params are left in place rather than cleared.
+      if (frameParams != null) {
+         int width;
+         if (widened) {
+            // 190 dp is converted to pixels for the current screen before it is set as the width.
+            width = ToastUtils.dpToPx(190);
+         } else {
+            width = this.defaultContentWidth;
          }
 
-         FrameLayout.LayoutParams newParams;
-         if (frameParams != null) {
-            newParams = frameParams;
-            // 190 dp is converted to pixels for the current screen before it is set as the width.
-            newParams.width = ToastUtils.dpToPx(190);
-         } else {
-            newParams = null;
+         if (frameParams.width != width) {
+            frameParams.width = width;
+            content.setLayoutParams(frameParams);
          }
+      }
 
-         content.setLayoutParams(newParams);
+      if (widened) {
          this.dividerView.setVisibility(View.VISIBLE);
+      } else {
+         this.dividerView.setVisibility(View.GONE);
       }
 
       this.youLabel.setVisibility(View.VISIBLE);
@@ -84,10 +107,12 @@
       AvatarView avatarView = this.avatar;
       int backgroundColor = colors.avatarBg;
       int textColor = colors.levelBg;
-      // With few lessons the avatar shows a fixed image tinted with the row colors, and the unlock
-      // layout keeps whatever visibility it had; otherwise the unlock layout is hidden.
+      // With few lessons the avatar shows a fixed image tinted with the row colors and the unlock
+      // layout is shown; otherwise the unlock layout is hidden. Both cases are set on every bind so
+      // a reused row never keeps the state of an earlier bind.
       if (fewLessons) {
          avatarView.loadImage("2131231132", true, textColor, backgroundColor);
+         this.unlockLeaderboardsLayout.setVisibility(View.VISIBLE);
       } else {
          // Past the first ten rows the member's own rank is shown instead of the row number
          int rank;
